The first-run tests only ever pick English, so nothing shows that choosing Persian on first run is also saved at once, without the confirmation dialog used from settings, and still leads on to the country screen. A Persian-only regression would go unnoticed.

On first run the language screen is built without extras, and the existing first-run test picks `english_rb`, presses OK and expects "en" to be saved at once before the country screen opens. The settings tests do use Persian, but only on the path where a confirmation dialog guards the change. So no test drives the first-run path with Persian. That leaves a real gap: a screen that treats "fa" differently on first run, for example by showing the settings dialog or by not saving before it moves on, would pass every current test.

I would rather add a separate, short test than widen the long English test with a loop over both languages. That test goes on through the spinner and the login screen, and repeating that for a second language adds nothing. The new test only needs to press `persian_rb` and OK on a freshly built activity. It then checks three things: the saved language, that no dialog appeared, and which activity was started. I read the started intent with `shadowOf(language).getNextStartedActivity()`, as the settings test does. That keeps the check to the class name and does not create the country activity.

The edge to pin down is the dialog. The first-run comment already states that OK saves with no confirmation, so `ShadowDialog.getLatestDialog()` should be null in this test. Robolectric resets shadows between tests, so a dialog from a settings test cannot leak in. I also check that the Persian button reports checked after the click, so a failing save cannot be blamed on the click being lost. The file header describes the first-run path, and I widen that sentence so it says either language is saved at once.

For example, today nothing drives the sequence "persian_rb, then OK" without extras. With the new test, that sequence must leave `getSavedLanguage` returning "fa", no dialog, and a next intent naming `SelectCountryActivity`. The English test keeps expecting "en" with the same flow.

@@ -1,7 +1,8 @@
 /*
  * Covers SelectLanguageActivity reached two ways. From the settings tab of a running menu, a
- * change must be confirmed in a dialog; on first run, the screen leads on to the country and
- * phone-number screens. openFromSettings saves a language, starts the menu, opens the settings
+ * change must be confirmed in a dialog; on first run, either language is saved at once and the
+ * screen leads on to the country and phone-number screens. openFromSettings saves a language,
+ * starts the menu, opens the settings
  * through OtherFragmentTest and clicks the language card, which finishes the menu. The saved
  * language is read back through LocaleHelper to show whether a change was kept.
  */
@@ -125,6 +126,21 @@
         assertEquals("2", new UserPrefs(login).getCountryId());
     }
 
+    /** Persian on first run is saved at once as well, and the country screen follows. */
+    @Test
+    public void firstRunPersianIsSavedAtOnceAndLeadsToTheCountryScreen() {
+        SelectLanguageActivity language = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        language.findViewById(R.id.persian_rb).performClick();
+        assertTrue(((RadioButton) language.findViewById(R.id.persian_rb)).isChecked());
+        language.findViewById(R.id.ok_language_btn).performClick();
+
+        // As with English, first run asks for no confirmation before saving.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("fa", LocaleHelper.getSavedLanguage(language));
+        Intent next = shadowOf(language).getNextStartedActivity();
+        assertEquals(SelectCountryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void okWithoutALanguageIsRefused() {
         SelectLanguageActivity language = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
